The tests for required fields accept any missing-field failure when they decode a tracking event or a subscribe message. A tracking event whose session_id became optional could therefore still pass because some other field is absent. The tests should confirm that the absent field they are about is really the one reported. They should also cover a tracking event without visitor_id, which nothing checks today.

Both required-field checks have the same shape. They decode an incomplete body, throw an AssertionError if decoding succeeds, and catch MissingFieldException in an empty block. Only the AssertionError text mentions a field, and that text appears only when nothing is missing at all. Once a MissingFieldException is thrown, no line asks which field caused it.

This matters most for the tracking event. The body {"visitor_id":"v1"} leaves out session_id, but also action, which appears in the encoded string just above. Suppose session_id gained a default value while action stayed required. Decoding would still throw, now because of action, the empty catch would swallow the exception, and the test would pass although its claim "session_id is required" had become false. The subscribe message is less exposed: the assertions above its check show that {"run_ids":[1,2]} decodes without a type, so in {"type":"subscribe"} only run_ids can be missing. It still deserves the same precise check, so that both tests state what they mean.

MissingFieldException carries a missingFields list with the serialized names, so I can compare against the names used in the JSON bodies. I put the logic in one generic private function, assertMissingField, which takes the serializer, the body and the expected field name. Repeating a fuller catch block three times would work too, but the check would be easy to forget in the next case. I test that the field is in the list and do not compare the whole list, because {"visitor_id":"v1"} may leave out several required fields and this check concerns only one of them. With this form the two present bodies can stay as they are. Matching on the exception message would be more fragile, since its wording belongs to the library.

With the new check, {"visitor_id":"v1"} passes only if missingFields contains session_id. In the scenario above the list would hold action but not session_id, so the assertion fails and prints the fields that were reported. If decoding succeeds, the function still throws an AssertionError reading "session_id is required", as today. That throw sits after the try, and the catch block returns once its assertion holds, so the two outcomes cannot be confused. For {"type":"subscribe"} the expected name is run_ids, and the outcome is the same pass as before, only with its cause confirmed.

The new case decodes {"session_id":"s1"} and expects visitor_id among the missing fields. The present check always supplies visitor_id, so a default on that field would go unnoticed. I take it that visitor_id is declared without a default, as session_id probably is; this still has to be checked against the TrackingEvent class. The comment that describes the throw inside the try and the ignored exception no longer fits, so it gives way to one that explains why the field name is checked. The only new import is assertTrue from JUnit.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataLayerTest {
@@ -62,13 +63,10 @@
         // run_id comes before action in the output even though it follows action in the input.
         assertEquals("""{"visitor_id":"v1","session_id":"s1","run_id":42,"action":"view","onboard":false}""",
             json.encodeToString(serializer, decoded))
-        // The throw inside the try runs only if decoding succeeds. The expected
-        // MissingFieldException is caught and ignored.
-        try {
-            json.decodeFromString(serializer, """{"visitor_id":"v1"}""")
-            throw AssertionError("session_id is required")
-        } catch (expected: MissingFieldException) {
-        }
+        // Each body may lack other required fields as well, so the id itself has to be among the
+        // fields reported as missing.
+        assertMissingField(serializer, """{"visitor_id":"v1"}""", "session_id")
+        assertMissingField(serializer, """{"session_id":"s1"}""", "visitor_id")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,10 +79,18 @@
         assertEquals("subscribe", message.type)
         assertEquals(listOf(1L, 2L), message.runIds)
         assertEquals("""{"run_ids":[1,2]}""", json.encodeToString(serializer, message))
+        assertMissingField(serializer, """{"type":"subscribe"}""", "run_ids")
+    }
+
+    // Passes only if decoding body fails and the failure names field, given by its JSON name.
+    private fun <T> assertMissingField(serializer: KSerializer<T>, body: String, field: String) {
         try {
-            json.decodeFromString(serializer, """{"type":"subscribe"}""")
-            throw AssertionError("run_ids is required")
+            json.decodeFromString(serializer, body)
         } catch (expected: MissingFieldException) {
+            assertTrue("$field is not among the missing fields ${expected.missingFields}",
+                field in expected.missingFields)
+            return
         }
+        throw AssertionError("$field is required")
     }
 }
